In the Flow object, the http overload with a receiver parameter and uploadFile each spell out the same send, close and error handling, differing only in how the block is called. A future fix to that handling could easily miss one of them. Keep this logic in a single place, with signatures, results, failures and the IO dispatcher unchanged for callers.

The http overload that takes block and p, and uploadFile, which takes block, p1 and p2, both build a callbackFlow that runs the block, passes the result to trySend and closes the channel. If anything is thrown, both print the stack trace and call close(e). Both then call awaitClose() and apply flowOn(IO). The only real difference is the call itself, block(p) in one and block(p1, p2) in the other. The http overload that takes only a block follows the same sequence with block(), so the rule for turning one suspending call into a single-value flow exists three times.

The parameterless http overload is already the general form, because any arguments can be captured by the lambda passed to it. I therefore have the other two functions delegate to it, as http { block(p) } and http { block(p1, p2) }. A new private helper would also remove the duplication, but it would be a fourth function doing what this overload does. It would also not be callable from the parameterless overload, since a public inline function cannot use a private member. A call with a single trailing lambda matches only the one-argument overload, because the other http also requires p, so there is no accidental recursion.

Take a block that returns 5 for the given p. At present trySend(5) runs, close() follows, and the collector receives 5 and completes. With delegation the lambda evaluates block(p) to 5, and the shared code sends 5 and closes in the same way. If an uploadFile block throws an IOException, today the catch branch prints it and closes the channel with it, so the collector sees that IOException as the flow's failure. After the change the exception leaves the lambda inside the shared try, so it is printed once and delivered once, as before. The block still does not start until the flow is collected, because the lambda runs inside the flow builder and not while the flow is being created.

The signatures stay as they are, including suspend and @JvmStatic. BuddyClient calls HttpClient.Flow.uploadFile(block, argumentsMap, fileList), and that call compiles unchanged and gets the same kind of flow. The comments that explain why trySend does not suspend, and what the two ways of closing mean for the collector, currently sit in the overload with p. They belong beside the code that remains, so I move their substance to the parameterless overload. Otherwise the explanation would disappear together with the duplicate.

A test should collect from all three functions with a block that returns a value and check for exactly one emission followed by normal completion. It should also use a throwing block and check that the same exception type and message reach the collector. For uploadFile it is worth passing two distinguishable arguments, to pin down that p1 and p2 arrive in order.

@@ -239,44 +239,14 @@
          */
         @JvmStatic
         suspend fun <Params, Result : Any> http(block: suspend Params.() -> Result, p: Params): kotlinx.coroutines.flow.Flow<Result> =
-            callbackFlow {
-                try {
-                    // The channel buffer holds this single value, so trySend does not suspend. The
-                    // block runs on IO because of flowOn.
-                    trySend(block(p))
-                    // Closing normally after the one value lets the collector finish and
-                    // onCompletion fire.
-                    close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // The exception becomes the flow's failure, which reaches the collector's
-                    // catch operator.
-                    close(e)
-                }
-                // Required by callbackFlow, which fails if its block returns without it. The
-                // producer stays suspended until the channel is closed, by close() after the send,
-                // by close(e) above or by cancelling the collector.
-                awaitClose()
-            }.flowOn(IO)
+            http { block(p) }
 
         /**
          * 带有两个参数的网络请求
          */
         @JvmStatic
         suspend fun <P1, P2, Result : Any> uploadFile(block: suspend (P1, P2) -> Result, p1: P1, p2: P2): kotlinx.coroutines.flow.Flow<Result> =
-            callbackFlow {
-                try {
-                    // Works like http, but the block takes two plain arguments instead of a
-                    // receiver plus one.
-                    trySend(block(p1, p2))
-                    close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    close(e)
-                }
-                // Keeps the producer suspended until close, close(e) or collector cancellation.
-                awaitClose()
-            }.flowOn(IO)
+            http { block(p1, p2) }
 
         @JvmStatic
         inline fun <Result : Any> http(crossinline block: suspend () -> Result): kotlinx.coroutines.flow.Flow<Result> =
@@ -284,6 +254,10 @@
                 try {
                     // The block is crossinline because it is called inside the callbackFlow lambda
                     // rather than directly in this function's body.
+                    // The channel buffer holds this single value, so trySend does not suspend. The
+                    // block runs on IO because of flowOn. Closing normally after the one value lets
+                    // the collector finish, while close(e) turns an exception into the flow's
+                    // failure, which reaches the collector's catch operator.
                     trySend(block())
                     close()
                 } catch (e: Throwable) {
